The topic page tests only ever open topic 8, so a screen that ignored the topic it was given would still pass. The wait for the list also ends as soon as anything appears. The notes could therefore be missed when they should show, and the case where they can't be had could pass before they were ever asked for. Please cover a second topic with its own title and number of notes, make the failure case prove that the notes were requested, and make the row counts and topic ids checked in every case trustworthy.

The topic page tests make two claims: the page shows a head with its notes beneath, and it shows the head alone when the notes can't be had. Both rest on a single topic. The served body fixes id 8 and a note count of 2, and each test calls open(8). The assertions look for topic_id=8 and for the detail route followed by ?id=8, so nothing separates a screen that reads the id it is handed from one that happens to use 8.

The wait inside open is the second weak point. It polls at most 50 times, sleeping 100 ms each time, and it stops as soon as getItemCount() is anything other than 0. Its own comment admits that the head alone ends the wait. That is only safe if the screen fills its list once, after both answers are in. It probably does something of that sort, but a test of the screen shouldn't depend on it.

Suppose the head is posted first and the notes arrive 200 ms later. Under the present condition the loop ends with one item, the list is laid out, and the two-note test compares 5 with 1 and fails for a reason of timing. In the failure test the same early exit is worse, because it yields exactly the expected 1. That test would pass even if the notes were about to appear, and equally if the screen never asked for them.

So open should be told how many rows the test is waiting for. With open(8, 5) an adapter holding one item doesn't end the polling, since 1 is below 5, and the loop goes on until the fifth row is there or the 50 rounds are spent. If the rows never come, the count assertion after open still fails with the number actually reached. The expected number bounds the wait and decides nothing about the outcome.

Waiting for a minimum doesn't help the failure case by itself, because one row satisfies it at once. I therefore want a short fixed period after the expected number is reached: five more rounds of 100 ms, idling the main looper each time. A notes answer that trails the head gets roughly half a second to show up and break the count of 1, and a surplus row in the other tests is caught in the same way. The price is about half a second per test, which is acceptable for tests that already sleep in steps. It narrows the window for a late answer and doesn't abolish it, so I don't rely on it alone.

The other half of the failure case is proving that a request went out. At present that test checks the count and the presence of tv_count, and never reads the recorded requests. Reading them there, with the same check the successful case uses, separates notes that were asked for and refused from notes that were forgotten. The route stays unserved. The server should still record a request it can't answer, as recording normally happens before the answer is chosen.

That check belongs in one place, since three tests need it. The current reading loop stops once three paths are held, and by then its update expression has already taken a fourth request, if there is one, and thrown it away. The comment there expects two topic requests and possibly a config request, so three is normally enough, but a further request arriving early could push the interesting one out. Reading until takeRequest() returns null removes that limit. The old loop already goes on to another read after the third path, so the final wait is nothing new.

The id comparison also needs an end. A plain contains on topic_id=8 is true for topic_id=80 as well, and the detail check has the same looseness. If every recorded path is closed with an ampersand, the text to find becomes topic_id=8&. A path ending in topic_id=8 then matches, one that continues with &page=1 matches too, and topic_id=80& does not. For the detail request I keep the requirement that id stands directly after the question mark, so nothing accepted today on that point becomes broader.

For the second topic I pick id 15, a different title and three notes. Everything that could be constant by accident then differs from the first case: the id in both requests, the head's text and the number of rows. Following the head, section title, notes and footer layout that the two-note case spells out, three notes make 6 rows. A screen that always asked for topic 8 passes today and would fail here, because neither id=15& nor topic_id=15& would be among the paths.

Copying the two long JSON bodies for that case would work, but it would leave two nearly equal strings to keep in step. The topic body can take its id, title and note count through String.format, just as the note body already takes its numbers. The notes answer can be built from a list of ids: for 1 and 2 it gives the same single page with the same two notes as now. The comments on both templates have to follow, because one says the body is for topic 8 and the other says the test itself passes the number twice.

I considered asserting the note titles in the rows as well. Which view in a note row carries the title still has to be checked, and guessing would make the test brittle for no good reason, so I leave that alone. I also leave out a topic with an empty notes page: whether the section title and footer remain in that case is a decision about the screen, and these tests don't state it.

What has to stay pinned is everything asserted today: five rows and the title behind its leading # for topic 8, one row with tv_count when the notes fail, and both request ids. The second topic adds six rows, its own title and id 15, and the failure case gains the two request checks. The description at the head of the file also needs rewording, since it speaks of topic 8 only, of waiting for any item and of two tests.

@@ -1,9 +1,9 @@
 /*
- * Opens the topic detail screen by class for topic 8 and checks its list against a topic route and
- * a notes route served locally. The open helper polls the list until it holds any item, then lays
- * it out tall enough for every row. The first test counts the rows and reads the request paths;
- * the second leaves the notes route unserved and expects the topic's head alone. Each test resets
- * the server itself, as there is no tearDown.
+ * Opens the topic detail screen by class and checks its list against a topic route and a notes
+ * route served locally. The open helper polls the list until it holds the rows expected and a
+ * little longer, then lays it out tall enough for every row. Two tests open different topics and
+ * count their rows; the third leaves the notes route unserved and expects the topic's head alone.
+ * All read the request paths. Each test resets the server itself, as there is no tearDown.
  */
 package com.dratenia.hljnotelibrary;
 
@@ -50,27 +50,41 @@
     private static final String DETAIL = "hps/admin/note/noteTopic/detail";
     private static final String NOTES = "p/wedding/index.php/home/APINote/topicNotes";
     /**
-     * A full response body with RetCode 0 for topic 8.
+     * A full response body with RetCode 0, to be filled with the topic's id, title and note count.
      */
-    private static final String TOPIC = "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":{\"id\":8,"
-            + "\"title\":\"秋日婚礼\",\"note_count\":2,\"watch_count\":30}}";
+    private static final String TOPIC = "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":{\"id\":%d,"
+            + "\"title\":\"%s\",\"note_count\":%d,\"watch_count\":30}}";
     /**
-     * The first %d fills the id, the second the number after the title text; the test passes the
+     * The first %d fills the id, the second the number after the title text; notes() passes the
      * same number to both.
      */
     private static final String NOTE = "{\"id\":%d,\"note_type\":1,\"title\":\"笔记%d\",\"content\":\"c\","
             + "\"created_at\":\"2026-12-01 10:00:00\",\"author\":{\"id\":3,\"name\":\"小王\"}}";
 
-    private static RecyclerView open(long id) throws Exception {
+    /** The notes route's answer: a single page with one note for each id. */
+    private static String notes(int... ids) {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) {
+            list.append(list.length() == 0 ? "" : ",").append(String.format(NOTE, id, id));
+        }
+        return "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":{\"page_count\":1,\"list\":["
+                + list + "]}}";
+    }
+
+    private static RecyclerView open(long id, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
                 .putExtra("id", id);
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent)
                 .setup().get();
         RecyclerView list = ((PullToRefreshVerticalRecyclerView) activity.findViewById(
                 R.id.ptr_recycler_view)).getRefreshableView();
-        // Polls up to 50 times at 100 ms, about 5 s, until the adapter holds any item; the head
-        // alone ends the wait, which is all the second test gets.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+        // Polls up to 50 times at 100 ms, about 5 s, until the adapter holds the rows expected.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        // Half a second more, so that rows which come late and were not expected are counted too.
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -82,37 +96,56 @@
         return list;
     }
 
+    /** Reads all requests made and checks that the topic and its notes were asked for by id. */
+    private static void assertTopicRequested(long id) throws Exception {
+        List<String> paths = new ArrayList<>();
+        // The topic's two requests, and the app's config request that may come between. The closing
+        // & keeps id=8 from matching id=80.
+        for (RecordedRequest r = LocalServer.takeRequest(); r != null;
+             r = LocalServer.takeRequest()) {
+            paths.add(r.getPath() + "&");
+        }
+        String all = paths.toString();
+        assertTrue(all, all.contains("topic_id=" + id + "&"));
+        assertTrue(all, all.contains(DETAIL + "?id=" + id + "&"));
+    }
+
     @Test
     public void topicShowsItsHeadAndNotes() throws Exception {
         LocalServer.reset();
-        LocalServer.serve(DETAIL, TOPIC);
-        LocalServer.serve(NOTES, "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":{\"page_count\":1,"
-                + "\"list\":[" + String.format(NOTE, 1, 1) + "," + String.format(NOTE, 2, 2) + "]}}");
-        RecyclerView list = open(8);
+        LocalServer.serve(DETAIL, String.format(TOPIC, 8, "秋日婚礼", 2));
+        LocalServer.serve(NOTES, notes(1, 2));
+        RecyclerView list = open(8, 5);
         // head, section title, two notes, footer
         assertEquals(5, list.getAdapter().getItemCount());
         // Row 0 is the head, and its title shows the topic's title behind a leading #.
         assertEquals("#秋日婚礼", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText()
                 .toString());
-        // The loop stops at the first null or once three paths are held.
-        List<String> paths = new ArrayList<>();
-        // the topic's two requests, and the app's config request that may come between
-        for (RecordedRequest r = LocalServer.takeRequest(); r != null && paths.size() < 3;
-             r = LocalServer.takeRequest()) {
-            paths.add(r.getPath());
-        }
-        // The notes request names the topic as topic_id=8 and the detail request as id=8.
-        assertTrue(paths.toString(), paths.toString().contains("topic_id=8"));
-        assertTrue(paths.toString(), paths.toString().contains(DETAIL + "?id=8"));
+        assertTopicRequested(8);
+    }
+
+    @Test
+    public void anotherTopicShowsItsOwnHeadAndNotes() throws Exception {
+        LocalServer.reset();
+        LocalServer.serve(DETAIL, String.format(TOPIC, 15, "冬日婚礼", 3));
+        LocalServer.serve(NOTES, notes(4, 5, 6));
+        RecyclerView list = open(15, 6);
+        // head, section title, three notes, footer
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("#冬日婚礼", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText()
+                .toString());
+        assertTopicRequested(15);
     }
 
     @Test
     public void topicShowsAloneWhenItsNotesFail() throws Exception {
         LocalServer.reset();
-        LocalServer.serve(DETAIL, TOPIC);
+        LocalServer.serve(DETAIL, String.format(TOPIC, 8, "秋日婚礼", 2));
         // The notes path is not served, so its request fails and only the head is left.
-        RecyclerView list = open(8);
+        RecyclerView list = open(8, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(list.getChildAt(0).findViewById(R.id.tv_count));
+        // The notes are missing because they were refused, not because nobody asked.
+        assertTopicRequested(8);
     }
 }
